A study task carries its exam settings, passGrade and examMinute, but nothing interprets them. Every caller has to handle a missing value, work out whether a score passes, and turn a start time plus the allowed minutes into a deadline or a remaining time. Each caller then decides the edge cases on its own, such as a score equal to the mark, a limit of zero, or a submission after time is up. The task itself should answer these questions consistently, and the JSON it produces must keep exactly the same keys.

Today the class holds passGrade and examMinute as boxed Integers and does nothing else with them. The field comments explain why they are boxed: a missing value stays null and is omitted on output instead of reading as 0. That is right for the wire. It also means every piece of code that grades an attempt or runs an exam clock has to repeat the same null checks and arithmetic. The header comment says the class has no behavior beyond storing values. That is exactly why the logic ends up scattered.

The natural home for "does this score pass this task" and "when does this exam end" is the task, since it owns both settings. So I want a small set of helpers next to the accessors they read. They should agree on a single reading of the odd values. There are several of those. A null passGrade means no mark is configured. A negative passGrade is also no mark. Zero is a real mark that every non-negative score reaches. For the clock, null, zero and negative examMinute all mean the exam has no time limit. A zero-minute exam that is over before it starts is never what someone means.

The main hazard is Jackson. The class is annotated only on its accessors, but Jackson still auto-detects any public no-argument method named isX that returns boolean, as well as getX methods. A helper like isGraded or isTimed would quietly become a "graded" or "timed" key in every serialized task. RsStudyTask holds a list of these entities and returns it from getStudyTasks, so such keys would probably reach every client. I therefore mark the two no-argument boolean helpers with @JsonIgnore. The helpers that take parameters, such as passes, pointsShort, examDeadline, remainingExamMillis, remainingExamMinutes, isExamOver and judgeAttempt, are not bean getters and are never picked up. None of them is named setX with one argument, so deserialization is untouched as well. The output keys stay exactly what they are today.

I considered the other place the code points toward. That would mean validating in setPassGrade and setExamMinute, for example rejecting negative numbers. The setters are also the JSON entry points, though. Throwing there would turn an odd stored value into a failed request. It would also break the stated rule that setters only assign. Keeping the setters as they are and interpreting values in the readers leaves every existing payload loading as before.

Another option was to have the grading helper write examResult. examResult is a String whose meaning I cannot pin down from this class, and writing it would make a reader method change state. So judgeAttempt returns a Boolean and leaves the field alone. I add a comment on _examResult saying that the caller must store any result it wants in the JSON.

For grading, passes returns a Boolean rather than a boolean. Null means undecided, because either the score or the mark is missing. That way a caller cannot confuse "no mark configured" with "failed". A score equal to passGrade passes. pointsShort gives the missing points, or 0 once the mark is reached, and returns null in the same cases as passes. It does the subtraction in long and clamps to Integer.MAX_VALUE. Otherwise a passGrade of 60 against a score of Integer.MIN_VALUE would overflow an int.

For timing, examDeadline adds examMinute times MILLIS_PER_MINUTE to the start instant. The multiplication is int times long, so it happens in long. Even the largest int minute count is about 1.3e14 milliseconds, far below the range of a long, so the sum cannot overflow for any real start date. The constant is static, so neither Serializable nor Jackson sees it. It comes from TimeUnit, which needs a new import from java.util.concurrent.

remainingExamMillis never goes below zero and returns null when there is no deadline or no "now". remainingExamMinutes rounds up, so a started minute still counts as one left. That matches how a countdown is usually shown. isExamOver is true exactly when the remaining time is zero. It is false for untimed exams and for unknown inputs, because "we cannot tell" should not lock someone out.

Here is an example. With passGrade 60, a score of 60 today gives callers nothing; they must compare by hand. Under the new code, passes(60) is true and pointsShort(60) is 0. A score of 55 gives false and 5. With passGrade null, both helpers return null for any score. isGraded is false, and the JSON still has no passGrade key.

A timing example: examMinute is 30 and start is 10:00:00. examDeadline gives 10:30:00. At now = 10:12:30, remainingExamMillis is 1,050,000. That is 17.5 minutes, which remainingExamMinutes rounds up to 18, and isExamOver is false. At exactly 10:30:00 the remaining time is 0 and isExamOver turns true. With examMinute 0 or null, examDeadline is null, both remaining helpers are null, and isExamOver is false.

judgeAttempt combines the two. A submission strictly after the deadline of a timed exam fails whatever the score, even when no mark is configured, because lateness is decided without one. Otherwise the answer is passes(score). At the boundary, a submission at exactly 10:30:00 is not after the deadline, so it still counts. isExamOver already reports the time as used up at that instant, which is fine: one answers "may I still start typing", the other "was this answer in time". The javadoc states the boundary explicitly.

Several comments become false and need mending. The file header's claim of no behavior beyond storage must describe the helpers and say that they add no JSON key. The _passGrade and _examMinute comments should state how the helpers read null, zero and negative values. The _examResult field gains the note that the helpers never write it. The setters themselves and all existing accessor annotations stay as they are.

Tests should pin down several things. Serializing a task with passGrade and examMinute set must produce no graded, timed or other new keys. Deserializing the same document must still work. For passes, the equal-score boundary, a null score, a null mark and a negative mark each need a case. pointsShort needs the clamping at Integer.MIN_VALUE. The deadline needs checking for 30 minutes. remainingExamMinutes must round 17.5 up to 18 and report 0 past the deadline. isExamOver must be true at exactly the deadline. judgeAttempt needs a submission at the deadline, which is judged by score, and one millisecond after it, which fails. An untimed exam must never report lateness.

@@ -1,10 +1,13 @@
 /*
- * Holds one study task as a plain data object that Jackson reads from and writes to JSON, with no
- * behavior beyond storing values. Each value lives in an underscore-prefixed field marked to be
- * ignored, and its getter and setter carry the JSON name, so the names on the wire are the ones in
- * the accessor annotations, without the underscore. A task nests its topics, employee records and
- * attachment objects, and each topic nests its options, so one JSON document can carry the whole
- * tree. Setters only assign, so no value is checked, converted or kept consistent with another.
+ * Holds one study task as a plain data object that Jackson reads from and writes to JSON. Each value
+ * lives in an underscore-prefixed field marked to be ignored, and its getter and setter carry the
+ * JSON name, so the names on the wire are the ones in the accessor annotations, without the
+ * underscore. A task nests its topics, employee records and attachment objects, and each topic nests
+ * its options, so one JSON document can carry the whole tree. Setters only assign, so no value is
+ * checked, converted or kept consistent with another. The only behavior beyond storing values is
+ * the reading of the exam settings: the task can say whether a score reaches passGrade, when an exam
+ * started at a given moment runs out under examMinute and how much of it is left. Those helpers are
+ * kept out of Jackson's view, so they add no key to the JSON.
  */
 package com.talromex.opple.web.cgform.studytask.entity;
 
@@ -17,6 +20,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Unknown JSON keys are skipped instead of failing deserialization, and any property whose getter
@@ -28,6 +32,12 @@
 public class TOStudyTaskEntity implements Serializable {
 
 	/**
+	 * Length of one exam minute in milliseconds, used to turn examMinute into a span of time and a
+	 * remaining span back into whole minutes. Static, so Jackson never sees it.
+	 */
+	private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+
+	/**
 	 * Because this field is ignored and the accessors are annotated, Jackson maps the key id
 	 * through getId and setId; changing an accessor annotation changes the wire name, while
 	 * renaming the field does not.
@@ -65,14 +75,16 @@
 
 	/**
 	 * Boxed so that a missing passGrade stays null and is then omitted on output, instead of
-	 * turning into 0.
+	 * turning into 0. The grading helpers read null or a negative value as no pass mark at all, and
+	 * a score equal to the mark as a pass.
 	 */
 	@JsonIgnore
 	private Integer _passGrade;
 
 	/**
 	 * Boxed for the same reason as _passGrade: an absent examMinute stays null rather than reading
-	 * as zero minutes.
+	 * as zero minutes. The timing helpers treat null, zero and negative values alike as an exam
+	 * without a time limit.
 	 */
 	@JsonIgnore
 	private Integer _examMinute;
@@ -93,6 +105,10 @@
 	@JsonIgnore
 	private String _typeName;
 
+	/**
+	 * Stored as the caller gives it; the grading helpers never write it, so a result worked out with
+	 * passes or judgeAttempt must be set here by the caller if it is to reach the JSON.
+	 */
 	@JsonIgnore
 	private String _examResult;
 
@@ -260,6 +276,43 @@
 		this._passGrade = passGrade;
 	}
 
+	/**
+	 * Tells whether a pass mark is configured. Null and negative values count as no mark, while 0 is
+	 * a real mark that every score reaches. Ignored by Jackson, so no graded key appears in JSON.
+	 */
+	@JsonIgnore
+	public boolean isGraded() {
+		return _passGrade != null && _passGrade.intValue() >= 0;
+	}
+
+	/**
+	 * Decides whether the given score passes; a score equal to passGrade passes. Null comes back
+	 * when the score is unknown or no pass mark is configured, so that an undecided attempt is not
+	 * mistaken for a failed one.
+	 */
+	public Boolean passes(Integer score) {
+		if (score == null || !isGraded()) {
+			return null;
+		}
+		return Boolean.valueOf(score.intValue() >= _passGrade.intValue());
+	}
+
+	/**
+	 * Gives the points the score still lacks to reach passGrade, 0 once the mark is reached, or
+	 * null in the same cases in which passes returns null. The difference is taken in long and
+	 * capped at Integer.MAX_VALUE, so a very low score cannot overflow it.
+	 */
+	public Integer pointsShort(Integer score) {
+		if (score == null || !isGraded()) {
+			return null;
+		}
+		long missing = (long) _passGrade.intValue() - score.intValue();
+		if (missing <= 0) {
+			return Integer.valueOf(0);
+		}
+		return Integer.valueOf((int) Math.min(missing, Integer.MAX_VALUE));
+	}
+
 	@JsonProperty(required = false, value = "examMinute")
 	public Integer getExamMinute() {
 		return _examMinute;
@@ -270,6 +323,62 @@
 		this._examMinute = examMinute;
 	}
 
+	/**
+	 * Tells whether the exam has a time limit, which takes an examMinute above 0. Ignored by
+	 * Jackson like isGraded.
+	 */
+	@JsonIgnore
+	public boolean isTimed() {
+		return _examMinute != null && _examMinute.intValue() > 0;
+	}
+
+	/**
+	 * Gives the moment at which an exam started at start runs out, or null when start is null or
+	 * the exam has no time limit. The largest examMinute still fits in a long count of
+	 * milliseconds, so the sum cannot overflow for any real start date.
+	 */
+	public Date examDeadline(Date start) {
+		if (start == null || !isTimed()) {
+			return null;
+		}
+		return new Date(start.getTime() + _examMinute.intValue() * MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Gives the milliseconds left at now for an exam started at start, never below 0, or null when
+	 * now is null or no deadline can be worked out.
+	 */
+	public Long remainingExamMillis(Date start, Date now) {
+		Date deadline = examDeadline(start);
+		if (deadline == null || now == null) {
+			return null;
+		}
+		long left = deadline.getTime() - now.getTime();
+		return Long.valueOf(left > 0 ? left : 0L);
+	}
+
+	/**
+	 * Gives the remaining time in whole minutes, rounded up so that a started minute still counts;
+	 * null in the same cases as remainingExamMillis.
+	 */
+	public Long remainingExamMinutes(Date start, Date now) {
+		Long left = remainingExamMillis(start, now);
+		if (left == null) {
+			return null;
+		}
+		return Long.valueOf((left.longValue() + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Tells whether the time for an exam started at start is used up at now, which is the case from
+	 * the deadline on. An exam without a time limit, or one whose start or now is unknown, is never
+	 * over.
+	 */
+	public boolean isExamOver(Date start, Date now) {
+		Long left = remainingExamMillis(start, now);
+		return left != null && left.longValue() == 0L;
+	}
+
 	@JsonProperty(required = false, value = "state")
 	public StudyTaskState getState() {
 		return _state;
@@ -310,6 +419,22 @@
 		this._examResult = examResult;
 	}
 
+	/**
+	 * Judges one attempt: an answer submitted after the deadline of a timed exam fails whatever its
+	 * score, even when no pass mark is configured, while one submitted at the very deadline still
+	 * counts. Otherwise the result is that of passes, with null meaning undecided. The examResult
+	 * field is left untouched.
+	 */
+	public Boolean judgeAttempt(Integer score, Date start, Date submitted) {
+		if (submitted != null) {
+			Date deadline = examDeadline(start);
+			if (deadline != null && submitted.after(deadline)) {
+				return Boolean.FALSE;
+			}
+		}
+		return passes(score);
+	}
+
 	@JsonProperty(required = false, value = "studyComplete")
 	public String getStudyComplete() {
 		return _studyComplete;
